Parsed timing nodes are turned into runtime nodes through a fixed table keyed by exact class. Nothing can be added to it from outside, and a parsed node whose class is a subclass of a mapped class is not converted. Such a node hits a bare null-pointer failure, and that subtree is dropped. A bad mapping only shows up once a slide uses it.

Code outside this class should be able to register or remove mappings. A parsed subclass should fall back to its nearest mapped ancestor. Bad mappings should be rejected when they are registered. An unmapped node should fail with a message that names its class.

The converter keeps a private static HashMap, filled once in a static block, from each parsed node class to a runtime class. In createNodeTree it calls node.getClass(), looks that exact class up, and calls getConstructor on the result with the parsed class, ContainerTimeNode and Long. The field comment states the limits plainly: it is keyed by the exact class and not its supertypes, and an unmapped class makes createNodeTree throw. Nothing outside the class can add an entry.

When the lookup misses, xShowNodeClass is null and the next line calls getConstructor on null. The "throw" is therefore a NullPointerException with no message. createTimingRoot or the child loop logs it with the node's toString and drops the subtree. The log shows that something failed but not that the failure was a missing mapping, and it gives no class name. The same happens to a mapping whose runtime class lacks the right constructor, except that the error is then NoSuchMethodException. Either way the failure appears only when a slide contains that node, not when the table is built.

I want three things. There should be a public way to register and remove mappings at run time. Lookups should fall back along the parsed class's superclass chain. Every mapping, built-in or registered later, should be checked once when it is registered. I will store the resolved Constructor instead of the runtime class. That gives one reflection lookup per mapping rather than one per node, and the runtime class is still available through getDeclaringClass. I rename the private field to nodeConstructorMap because it now holds constructors. It is private, so no other code depends on the name.

I considered a separate pluggable factory interface. The existing code already builds every node through the same three-argument constructor, and the static block's comment already states that rule. A registry that enforces the same constructor shape fits the file better, and it leaves createNodeTree's contract alone. I also considered keeping the lookup exact and only adding registration. Without the superclass fallback, though, a parser that hands out a specialised subclass of CTTLSetBehavior would need a separate registration for every such subclass, which is the weakness the field comment admits.

registerNodeClass validates the mapping before storing it. Both classes must be non-null. The parsed class must be a ShowTimeNode. The runtime class must be a concrete BaseTimeNode; I use Modifier.isAbstract and isInterface, and that needs a new java.lang.reflect.Modifier import. If the parsed class is a ShowTimeContainerNode, the runtime class must be a ContainerTimeNode, because the container branch of createNodeTree treats the new node as one. Finally, getConstructor must find a public constructor taking the parsed class, ContainerTimeNode and Long. Any failure becomes an IllegalArgumentException that names the class involved. The method returns the runtime class previously mapped to exactly that parsed class, or null. unregisterNodeClass returns the same kind of value. getTimeNodeClass reports what a parsed class would resolve to, so a caller can check support without building a node.

The static block now goes through registerNodeClass for all thirteen built-in pairs. The built-ins therefore face the same checks, and a broken built-in fails when the class loads rather than on the first slide that uses it. Each pair is probably valid already: today's getConstructor calls succeed for them, and the casts in createNodeTree and the preset fixups would fail on every slide otherwise. Even so, it is the riskiest point of the change and a test should load the class.

The lookup walks from the node's own class up through getSuperclass. It returns the first stored constructor, so an exact entry always wins over an inherited one. For every built-in class the result is identical to today. For example, a CTTLTimeNodeParallel node still gets the ParallelTimeNode constructor whose first parameter is CTTLTimeNodeParallel. For a subclass the stored constructor's first parameter is the ancestor's class. Passing the subclass instance to newInstance is legal, so the old comment saying the first parameter must be the node's own class becomes false and is rewritten.

Take a concrete subclass of CTTLSetBehavior with no entry of its own. Today the map lookup returns null, getConstructor throws NullPointerException, "Cannot create XShowTimeNode from …" is logged, and the node is missing from its parent. With the new lines the walk reaches CTTLSetBehavior and returns SetAnimation's constructor. The node is built as a SetAnimation and keeps its place among its siblings. findSetBehavior tests instanceof SetAnimation, so the EXIT preset fixup also finds it.

Take a class with no registered ancestor at all. Today that is again the bare NullPointerException. The new createNodeTree throws IllegalArgumentException("No time node class is registered for " plus the class name). It is still caught and logged by the same callers, and the subtree is still dropped, so the outcome stays the same while the log now names the cause. The field comment's promise that the caller logs and drops the node still holds and is kept.

Concurrency needs some care now that the map can change after class loading. registerNodeClass and unregisterNodeClass are static synchronized methods, and so is the private lookup. Every access therefore holds the class lock, and a slide being converted on one thread never sees a half-updated HashMap from another. The lock is held only for a few map reads per node, so contention is negligible next to the reflective construction. getTimeNodeClass goes through the synchronized lookup and needs no lock of its own.

One edge case remains. A non-container parsed class mapped to a plain node could have a subclass that is a ShowTimeContainerNode. Fallback would then build a non-container runtime node for a container, and the later cast would fail. Registration cannot see that subclass in advance. The ClassCastException is caught and logged, and the node is dropped, exactly as any construction failure is today. I accept that rather than adding per-node checks to the hot path.

Callers keep their current behaviour. createSlideTimingRoot, convertNodeList and createTimingRoot keep their signatures and results for every class that is mapped today. The tests that fetch nodes from createSlideTimingRoot by key see the same trees. The class header comment is rewritten because it described a static table and an exact-class mapping.

Tests should pin down several things. Registration rejects a non-ShowTimeNode parsed class, an abstract runtime class, a container mapped to a non-container, and a runtime class without the three-argument constructor. Each rejection should be an IllegalArgumentException whose message names the class. registerNodeClass returns the previous runtime class for the same exact key. After unregisterNodeClass, a subclass falls back to its ancestor's mapping, and getTimeNodeClass reports that. A parsed subclass of a mapped class converts to the ancestor's runtime type instead of disappearing from its parent's children. The existing timing tree tests should pass unchanged.

@@ -1,7 +1,11 @@
 /*
  * Builds runtime time-node trees from a slide's parsed timing data and merges in the layout's
- * timing. A static table maps each parsed node class to a runtime class. That class is built by
- * reflection from the parsed node, its parent container and a root key. Container nodes recurse
+ * timing. A registry maps parsed node classes to runtime classes. The built-in mappings are
+ * registered when the class loads, and more can be registered or removed at run time. A parsed
+ * node uses the mapping of its own class or, failing that, of its nearest registered superclass.
+ * The runtime class is built by reflection from the parsed node, its parent container and a root
+ * key. Every mapping is checked when it is registered, so a runtime class that cannot be built
+ * that way is rejected up front instead of failing on the first slide that uses it. Container nodes recurse
  * into their children and then get preset fixups. findTimingRoot keeps the converted top-level
  * tree whose type is a timing root and fills in missing keys. Conversion failures are logged and
  * the failing subtree is dropped, so the rest of the tree still gets built.
@@ -52,6 +56,7 @@
 import com.tf.xshow.time.media.VideoTimeNode;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,37 +68,72 @@
 public final class TimeNodeFactory {
     
     /**
-     * Keyed by the parsed node's exact class, not its supertypes. An unmapped class makes
-     * createNodeTree throw, and the caller then logs and drops that node.
-     */
-    private static final Map nodeClassMap;
+     * Maps a parsed node class to the three-argument constructor of its runtime class. Lookups try
+     * the parsed node's own class first and then its superclasses, so a subclass without its own
+     * entry uses the nearest registered ancestor's mapping. A node with no mapping anywhere in its
+     * class chain makes createNodeTree throw, and the caller then logs and drops that node. Every
+     * access holds the class lock, because mappings may change while trees are being built.
+     */
+    private static final Map nodeConstructorMap;
     
     static {
-        // Every runtime class listed here must offer the public three-argument constructor that
-        // createNodeTree looks up.
-        nodeClassMap = new HashMap(11);
+        // The built-in mappings pass the same checks as mappings registered later, so a runtime
+        // class without the public three-argument constructor fails here, when the class loads.
+        nodeConstructorMap = new HashMap(16);
         
         // ContainerTimeNode
-        nodeClassMap.put(CTTLTimeNodeParallel.class,    ParallelTimeNode.class);
-        nodeClassMap.put(CTTLTimeNodeSequence.class,    SequenceTimeNode.class);
-        nodeClassMap.put(CTTLTimeNodeExclusive.class,    ExclusiveTimeNode.class);
+        registerNodeClass(CTTLTimeNodeParallel.class,    ParallelTimeNode.class);
+        registerNodeClass(CTTLTimeNodeSequence.class,    SequenceTimeNode.class);
+        registerNodeClass(CTTLTimeNodeExclusive.class,    ExclusiveTimeNode.class);
         
         // Animation
-        nodeClassMap.put(CTTLAnimateBehavior.class,    ValueListAnimation.class);
-        nodeClassMap.put(CTTLAnimateColorBehavior.class,    ColorAnimation.class);
-        nodeClassMap.put(CTTLAnimateEffectBehavior.class,    EffectAnimation.class);
-        nodeClassMap.put(CTTLAnimateMotionBehavior.class,    MotionAnimation.class);
-        nodeClassMap.put(CTTLAnimateRotationBehavior.class,    RotationAnimation.class);
-        nodeClassMap.put(CTTLAnimateScaleBehavior.class,    ScaleAnimation.class);
-        nodeClassMap.put(CTTLSetBehavior.class,    SetAnimation.class);
-        nodeClassMap.put(CTTLCommandBehavior.class,    CommandAnimation.class);
+        registerNodeClass(CTTLAnimateBehavior.class,    ValueListAnimation.class);
+        registerNodeClass(CTTLAnimateColorBehavior.class,    ColorAnimation.class);
+        registerNodeClass(CTTLAnimateEffectBehavior.class,    EffectAnimation.class);
+        registerNodeClass(CTTLAnimateMotionBehavior.class,    MotionAnimation.class);
+        registerNodeClass(CTTLAnimateRotationBehavior.class,    RotationAnimation.class);
+        registerNodeClass(CTTLAnimateScaleBehavior.class,    ScaleAnimation.class);
+        registerNodeClass(CTTLSetBehavior.class,    SetAnimation.class);
+        registerNodeClass(CTTLCommandBehavior.class,    CommandAnimation.class);
         
         // Media
-        nodeClassMap.put(CTTLMediaNodeAudio.class,    AudioTimeNode.class);
-        nodeClassMap.put(CTTLMediaNodeVideo.class,    VideoTimeNode.class);
+        registerNodeClass(CTTLMediaNodeAudio.class,    AudioTimeNode.class);
+        registerNodeClass(CTTLMediaNodeVideo.class,    VideoTimeNode.class);
     }
     
     private TimeNodeFactory() {
+    }
+    
+    /**
+     * Maps parsedClass, and any subclass without a mapping of its own, to runtimeClass for every
+     * tree built afterwards. Returns the runtime class previously mapped to exactly parsedClass,
+     * or null. Throws IllegalArgumentException when parsedClass is not a ShowTimeNode, when
+     * runtimeClass is not a concrete BaseTimeNode with a public constructor taking parsedClass,
+     * ContainerTimeNode and Long, or when a container parsed class is mapped to a runtime class
+     * that is not a ContainerTimeNode.
+     */
+    public static synchronized Class registerNodeClass(final Class parsedClass, final Class runtimeClass) {
+        Constructor con = findNodeConstructor(parsedClass, runtimeClass);
+        Constructor previous = (Constructor) nodeConstructorMap.put(parsedClass, con);
+        return (previous != null) ? previous.getDeclaringClass() : null;
+    }
+    
+    /**
+     * Removes the mapping for exactly parsedClass and returns the runtime class it had, or null.
+     * Nodes of that class then use the nearest registered superclass's mapping, if there is one.
+     */
+    public static synchronized Class unregisterNodeClass(final Class parsedClass) {
+        Constructor previous = (Constructor) nodeConstructorMap.remove(parsedClass);
+        return (previous != null) ? previous.getDeclaringClass() : null;
+    }
+    
+    /**
+     * Returns the runtime class that a parsed node of the given class would be built as, or null
+     * when neither that class nor any of its superclasses is mapped.
+     */
+    public static Class getTimeNodeClass(final Class parsedClass) {
+        Constructor con = lookupNodeConstructor(parsedClass);
+        return (con != null) ? con.getDeclaringClass() : null;
     }
     
 	/**
@@ -226,10 +266,14 @@
     public static BaseTimeNode createNodeTree(final ShowTimeNode node, final ContainerTimeNode parent, final Long rootNodeKey) throws Exception {
         // New node and set parent
         Class nodeClass = node.getClass();
-        Class xShowNodeClass = (Class) nodeClassMap.get(nodeClass);
-        // getConstructor matches parameter types exactly, so the first parameter must be the
-        // parsed node's own class.
-        Constructor con = xShowNodeClass.getConstructor(new Class[] {nodeClass, ContainerTimeNode.class, Long.class});
+        Constructor con = lookupNodeConstructor(nodeClass);
+        if (con == null) {
+            throw new IllegalArgumentException("No time node class is registered for " + nodeClass.getName());
+        }
+        // The constructor's first parameter is the registered parsed class, which is the node's
+        // own class or one of its superclasses, so the node is always an acceptable argument.
+        // Registration only accepts a ContainerTimeNode runtime class for a container parsed
+        // class, so the container casts below hold for registered classes.
         BaseTimeNode timeNode = (BaseTimeNode) con.newInstance(new Object[] {node, parent, rootNodeKey});
 
         // Create children if needed.
@@ -470,4 +514,49 @@
             }
         }
     }
+    
+    /**
+     * Walks from parsedClass up through its superclasses and returns the first registered
+     * constructor, or null. An exact entry always wins over an inherited one.
+     */
+    private static synchronized Constructor lookupNodeConstructor(final Class parsedClass) {
+        for (Class c = parsedClass; c != null; c = c.getSuperclass()) {
+            Constructor con = (Constructor) nodeConstructorMap.get(c);
+            if (con != null) {
+                return con;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks a proposed mapping and returns the constructor that createNodeTree will call for it.
+     * getConstructor matches parameter types exactly, so the runtime class must declare its first
+     * parameter as the registered parsed class itself.
+     */
+    private static Constructor findNodeConstructor(final Class parsedClass, final Class runtimeClass) {
+        if (parsedClass == null || runtimeClass == null) {
+            throw new IllegalArgumentException("Both the parsed and the runtime node class are required");
+        }
+        if (!ShowTimeNode.class.isAssignableFrom(parsedClass)) {
+            throw new IllegalArgumentException(parsedClass.getName() + " is not a " + ShowTimeNode.class.getName());
+        }
+        if (!BaseTimeNode.class.isAssignableFrom(runtimeClass)) {
+            throw new IllegalArgumentException(runtimeClass.getName() + " is not a " + BaseTimeNode.class.getName());
+        }
+        if (runtimeClass.isInterface() || Modifier.isAbstract(runtimeClass.getModifiers())) {
+            throw new IllegalArgumentException(runtimeClass.getName() + " cannot be instantiated");
+        }
+        if (ShowTimeContainerNode.class.isAssignableFrom(parsedClass)
+                && !ContainerTimeNode.class.isAssignableFrom(runtimeClass)) {
+            throw new IllegalArgumentException("Container " + parsedClass.getName()
+                    + " needs a " + ContainerTimeNode.class.getName() + " but got " + runtimeClass.getName());
+        }
+        try {
+            return runtimeClass.getConstructor(new Class[] {parsedClass, ContainerTimeNode.class, Long.class});
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(runtimeClass.getName() + " has no public constructor ("
+                    + parsedClass.getName() + ", " + ContainerTimeNode.class.getName() + ", Long)");
+        }
+    }
 }
